The query selection in SearchLoader is harder to read than it needs to be. Every method that picks a reader query carries a mutable local cursor through its switch, so a reader has to follow an assignment, a break and a trailing return to learn what one case yields. With seven such methods, the ceremony hides the only interesting part, which is which reader call belongs to which contact type and sort base. Make each case state its outcome in one step, consistently across all seven. The queries, their arguments, the exceptions and the messages must stay exactly as they are.

SearchLoader chooses its query in two stages. queryByType switches on displayedContactsType and hands over to one of six helpers, and each helper switches on contactBase and calls one reader method. All seven methods share one shape: declare a Cursor without a value, assign it in the matching case, break, and return it after the switch. The variable is never inspected or altered between the assignment and the return, so it does nothing except ferry a value to the bottom of the method.

That shape costs more than it looks. To know what queryByType gives for COMPANY_CONTACTS, I read the assignment, notice the break, skip the remaining cases and the default, and finally reach the return. In the helpers that accept only NUMBER the proportion is worse still: one meaningful call sits among a declaration, a break and a return. The mapping from type and base to query is the whole point of this code, and it should be what stands out.

The break statements also carry a small maintenance risk. If somebody adds a sort base to queryBusiness and forgets the break after NUMBER, control falls into the default and throws. If the break after NAME goes missing, the NAME query runs and its cursor is then overwritten by the NUMBER one, which leaves an unused cursor open. Neither mistake exists today, but the assign-and-break form allows both, and a case that returns its value allows neither.

So I want every case to return its call directly and the local variable to disappear. The default branches already throw, so no path can leave the switch and reach the end of the method. Java accepts a method ending in such a switch: it has a default label, no break, and a last statement that cannot complete normally. The compiler then checks completeness for me, because a case that neither returns nor throws at the tail of the switch is a missing return error.

I considered switch expressions with arrows, which would be shorter again. They need a newer source level than I can assume for an Android module like this one, and raising it probably means touching the build setup, which is out of proportion for a readability change. Plain returns work at any level and keep the familiar case labels. A table from sort base to a function would be another route, but it would move the reader calls away from the methods that name them and would need its own handling for unsupported bases.

It is tempting to go further with queryCompanyDirectory, queryNonCompany and queryCompanyAndCloud, which have a single accepted base, and turn them into an if with a throw. I am leaving them as switches. The comment in queryNative states that a null base throws NullPointerException at the switch, and an ordinary inequality test against NUMBER would send null into the IllegalStateException path instead. Keeping the switch preserves that distinction and keeps all six helpers looking alike.

Take a company directory search with the NUMBER base and the query "an". Under the present code queryByType calls queryCompanyDirectory, which stores the result of getCompanyDirectoryContactsByNameOrNumberBased("an") in cursor, breaks and returns it; queryByType stores that same object in its own cursor, breaks and returns it again. Under the new code both methods return the object straight from their case. The reader is called once with the same argument, and the same cursor comes out, including when the reader gives back null.

Now take the same contact type with the NAME base. Today queryCompanyDirectory goes to its default and throws IllegalStateException saying that the base is irrelevant to this type, and the assignment in queryByType never completes. Afterwards the default is unchanged, so the same exception with the same text leaves both methods. A displayedContactsType that matches none of the six cases still lands in the default of queryByType, with its own message untouched.

The arguments deserve care while I rewrite the calls, since they differ between helpers. In queryByName the NUMBER case passes includeCompanyFlag as well as includeBotsFlag, while its NAME case passes only the latter, and the company directory and company-plus-cloud queries take just the query text. Each call moves over with its arguments in their present order. The comments beside the switches speak about bases, null handling and flags, not about the local variable, so they all remain true as written.

Nothing outside the loader has to follow, because all seven methods are private and keep their signatures. Hosts such as NewCallActivity, which listens for result counts, should notice no difference. A test worth having would use a mocked reader and pin down, for each supported pair of contact type and sort base, that exactly one reader method runs with the expected arguments and that its cursor is returned as is. It should also cover NAME with the three NUMBER-only helpers and a null base, so both exception types stay fixed.

@@ -313,143 +313,101 @@
          */
         private Cursor queryByType() {
 
-            Cursor cursor;
             switch (displayedContactsType) {
 
                 case DisplayedContacts.DEVICE_CONTACTS:
-                    cursor = queryNative();
-                    break;
+                    return queryNative();
                 case DisplayedContacts.COMPANY_CONTACTS:
-                    cursor = queryCompanyDirectory();
-                    break;
+                    return queryCompanyDirectory();
                 case DisplayedContacts.CLOUD_CONTACTS:
-                    cursor = queryBusiness();
-                    break;
+                    return queryBusiness();
                 case DisplayedContacts.NON_COMPANY_CONTACTS:
-                    cursor = queryNonCompany();
-                    break;
+                    return queryNonCompany();
                 case DisplayedContacts.BUSINESS_CONTACTS:
-                    cursor = queryCompanyAndCloud();
-                    break;
+                    return queryCompanyAndCloud();
                 case DisplayedContacts.ALL_CONTACTS:
-                    cursor = queryByName();
-                    break;
+                    return queryByName();
                 default:
                     throw new IllegalStateException(String.format("The type %s is irrelevant to this type!", displayedContactsType));
             }
-
-            return cursor;
         }
 
         private Cursor queryNative() {
-            Cursor cursor;
-
             // Each query helper switches on contactBase. A null base throws NullPointerException
             // at the switch, and a base not listed throws IllegalStateException. NAME matches
             // name, company or job prefixes, while NUMBER also matches phone numbers.
             switch (contactBase) {
 
                 case NAME:
-                    cursor = reader.getNativeContactsByNameCompanyOrJobThatStartsWith(query, includeBotsFlag);
-                    break;
-                case NUMBER:
-                    cursor = reader.getNativeContactsByNameCompanyOrJobThatStartsWithOrNumberThatContains(query, includeBotsFlag);
-                    break;
-                default:
-                    throw new IllegalStateException(String.format("The base %s is irrelevant to this type!", contactBase));
-            }
-
-            return cursor;
+                    return reader.getNativeContactsByNameCompanyOrJobThatStartsWith(query, includeBotsFlag);
+                case NUMBER:
+                    return reader.getNativeContactsByNameCompanyOrJobThatStartsWithOrNumberThatContains(query, includeBotsFlag);
+                default:
+                    throw new IllegalStateException(String.format("The base %s is irrelevant to this type!", contactBase));
+            }
         }
 
         private Cursor queryCompanyDirectory() {
-            Cursor cursor;
-
             // Only the NUMBER base is accepted here, so NAME throws. The same holds for
             // queryNonCompany and queryCompanyAndCloud.
             switch (contactBase) {
 
                 case NUMBER:
-                    cursor = reader.getCompanyDirectoryContactsByNameOrNumberBased(query);
-                    break;
-
-                default:
-                    throw new IllegalStateException(String.format("The base %s is irrelevant to this type!", contactBase));
-            }
-
-            return cursor;
+                    return reader.getCompanyDirectoryContactsByNameOrNumberBased(query);
+
+                default:
+                    throw new IllegalStateException(String.format("The base %s is irrelevant to this type!", contactBase));
+            }
         }
 
         private Cursor queryByName() {
-            Cursor cursor;
-
             switch (contactBase) {
 
                 case NAME:
-                    cursor = reader.getContactsByNameCompanyOrJobThatStartWith(query, includeBotsFlag);
-                    break;
+                    return reader.getContactsByNameCompanyOrJobThatStartWith(query, includeBotsFlag);
 
                 case NUMBER:
                     // Of all the helpers, only this branch passes includeCompanyFlag to the
                     // reader.
-                    cursor = reader.getContactsByNameCompanyOrJobThatStartsWithOrNumberThatContains(query, includeCompanyFlag, includeBotsFlag);
-                    break;
-
-                default:
-                    throw new IllegalStateException(String.format("The base %s is irrelevant to this type!", contactBase));
-            }
-
-            return cursor;
+                    return reader.getContactsByNameCompanyOrJobThatStartsWithOrNumberThatContains(query, includeCompanyFlag, includeBotsFlag);
+
+                default:
+                    throw new IllegalStateException(String.format("The base %s is irrelevant to this type!", contactBase));
+            }
         }
 
         private Cursor queryBusiness() {
-            Cursor cursor;
-
             switch (contactBase) {
 
                 case NAME:
-                    cursor = reader.getBusinessContactsByNameOrCompanyOrJobTitleThatStartsWith(query, includeBotsFlag);
-                    break;
-
-                case NUMBER:
-                    cursor = reader.getBusinessContactsByNameOrCompanyOrJobTitleOrNumberThatStartsWith(query, includeBotsFlag);
-                    break;
-
-                default:
-                    throw new IllegalStateException(String.format("The base %s is irrelevant to this type!", contactBase));
-            }
-
-            return cursor;
+                    return reader.getBusinessContactsByNameOrCompanyOrJobTitleThatStartsWith(query, includeBotsFlag);
+
+                case NUMBER:
+                    return reader.getBusinessContactsByNameOrCompanyOrJobTitleOrNumberThatStartsWith(query, includeBotsFlag);
+
+                default:
+                    throw new IllegalStateException(String.format("The base %s is irrelevant to this type!", contactBase));
+            }
         }
 
         private Cursor queryNonCompany() {
-            Cursor cursor;
-
-            switch (contactBase) {
-                case NUMBER:
-                    cursor = reader.getNonCompanyContactsByNameCompanyOrJobThatStartsWithOrNumberThatContains(query, includeBotsFlag);
-                    break;
-
-                default:
-                    throw new IllegalStateException(String.format("The base %s is irrelevant to this type!", contactBase));
-            }
-
-            return cursor;
+            switch (contactBase) {
+                case NUMBER:
+                    return reader.getNonCompanyContactsByNameCompanyOrJobThatStartsWithOrNumberThatContains(query, includeBotsFlag);
+
+                default:
+                    throw new IllegalStateException(String.format("The base %s is irrelevant to this type!", contactBase));
+            }
         }
 
         private Cursor queryCompanyAndCloud() {
-            Cursor cursor;
-
-            switch (contactBase) {
-                case NUMBER:
-                    cursor = reader.getCompanyAndCloudContactsByNameCompanyOrJobThatStartsWithOrNumberThatContains(query);
-                    break;
-
-                default:
-                    throw new IllegalStateException(String.format("The base %s is irrelevant to this type!", contactBase));
-            }
-
-            return cursor;
+            switch (contactBase) {
+                case NUMBER:
+                    return reader.getCompanyAndCloudContactsByNameCompanyOrJobThatStartsWithOrNumberThatContains(query);
+
+                default:
+                    throw new IllegalStateException(String.format("The base %s is irrelevant to this type!", contactBase));
+            }
         }
 
         @Override
